Player events reach only the event sink that is set at the moment they fire. Sinks are meant to be set at any time, so a sink attached in the middle of playback, such as after a screen is rebuilt, does not know whether the player is playing or paused, or what the volume is, until the next play, pause or volume change. The hub should remember the last play state and volume and offer a way to attach an event sink that is brought up to date at once. Assigning the field directly should keep working exactly as it does now.

The hub forwards each player callback to `eventListeners` only if that field is non-null at the moment of the call. `onPlay` and `onPause` check the field and forward. `onVolume(int volume)` does the same, and otherwise the call is dropped. Nothing is kept. Since `eventListeners` is a public field that may be set or cleared at any time, a sink attached after playback has started gets no view of the current state. It only catches up when the user happens to press play or pause or change the volume, and until then any UI driven by it shows the wrong thing.

Take this sequence: `onPlay()`, then `onVolume(40)`, both while `eventListeners` is null, and then a sink is attached. Today the sink receives nothing at all. Under the new behaviour, attaching it through the new method delivers `onPlay()` and then `onVolume(40)` right away. The sink then matches the player, and later callbacks flow as before.

The state to track is small and follows directly from the callbacks the hub already forwards. There is whether the player is playing or paused, and the last volume. Each needs a "known" flag. Before the first `onPlay` or `onPause` there is no play state to report, and before the first `onVolume` there is no volume. Replaying a guessed default, such as a pause or volume zero, would tell the sink something false. So I add four private fields: `playStateKnown`, `playing`, `volumeKnown` and `lastVolume`. I name the last one `lastVolume` so it does not clash with the `volume` parameter of `onVolume`. These fields are updated in `onPlay`, `onPause`, `onVolume` and `onComplete` before the null check, so the hub records state even while no sink is attached. Recording while detached is the whole point.

`onComplete` needs care. After completion the player is not playing, but replaying `onPause` to a new sink would report a pause that never happened. Replaying `onComplete` would repeat a one-time event. So completion clears `playStateKnown`. A sink attached after the end of a track then gets no play or pause call until the next real one. For example, `onPlay()`, `onComplete()` and then attaching yields no replayed play-state call. If a volume had been seen, it is still replayed, because the volume level persists across tracks.

The skip callbacks, `onSkipForward` and `onSkipBackward`, are events, not state, so they are neither tracked nor replayed. The analytics, log, next and ad sinks are left alone as well. They carry no ongoing state that a late listener would need.

For the entry point I considered turning `eventListeners` into a private field with a setter that always replays. That would break anyone who assigns the public field today, and the class comment promises that the sinks are public fields. So the field stays public and keeps its current semantics: a direct assignment receives only later callbacks. I add a separate `attachEventListeners(EventDispatchSet listeners)` method that assigns the field and then replays the known state. Passing null simply clears the field and replays nothing, which mirrors how a null sink turns callbacks into no-ops.

The new method is `synchronized` like every other method here. Assignment and replay therefore happen atomically with respect to incoming callbacks. No `onPause` can slip in between the assignment and a replayed `onPlay` and leave the sink out of order. The replay calls `onPlay`, `onPause` and `onVolume` on the `EventDispatchSet` while the hub's lock is held. That is the same lock order the forwarding methods already use, with the hub first and then the dispatch set, so it adds no new ordering risk. The replay order is play state first, then volume. That matches the order the sink would most likely have seen them in a normal start.

I also need to fix the documentation. The javadoc on `eventListeners` now points out that direct assignment only sees later callbacks and names the method that replays the current state. The file's header comment gains a sentence saying the hub remembers the last play state and volume. Its existing sentences remain true.

A test should pin down several cases. With nothing seen, attaching produces no calls. After `onPlay` and `onVolume(40)` with no sink, attaching produces `onPlay` then `onVolume(40)`. After `onPlay` followed by `onPause`, attaching produces only `onPause`. After `onPlay` followed by `onComplete`, attaching produces no play-state call. Assigning `eventListeners` directly after `onPlay` produces no call until the next callback. Attaching null leaves `eventListeners` null, and a following `onPlay` is a no-op while still being recorded.

@@ -3,7 +3,9 @@
  * kind: player events to eventListeners, analytics to analyticsListener, logs to logSink, next to
  * nextListener and ad close to adListener. The sinks are public fields that can be set or cleared
  * at any time, and a null sink turns its callbacks into no-ops. Every method holds the hub's lock
- * while forwarding, and player events then take the EventDispatchSet lock as well.
+ * while forwarding, and player events then take the EventDispatchSet lock as well. The hub also
+ * remembers the last play state and volume, so that an event sink attached later can be brought
+ * up to date at once.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
     public AdCallback adListener;
     public AnalyticsSink analyticsListener;
     /**
-     * Receives six callbacks: play, pause, both skips, volume and complete.
+     * Receives six callbacks: play, pause, both skips, volume and complete. Assigning this field
+     * directly delivers only later callbacks; attachEventListeners also replays the current play
+     * state and volume.
      */
     public EventDispatchSet eventListeners;
+    private boolean playStateKnown;
+    private boolean playing;
+    private boolean volumeKnown;
+    private int lastVolume;
     public LogSink logSink;
     public NextListener nextListener;
 
     @Override
     public final synchronized void onPlay() {
+        playStateKnown = true;
+        playing = true;
         if (eventListeners != null) {
             eventListeners.onPlay();
         }
@@ -35,6 +45,8 @@
 
     @Override
     public final synchronized void onPause() {
+        playStateKnown = true;
+        playing = false;
         if (eventListeners != null) {
             eventListeners.onPause();
         }
@@ -70,6 +82,8 @@
 
     @Override
     public final synchronized void onVolume(int volume) {
+        volumeKnown = true;
+        lastVolume = volume;
         if (eventListeners != null) {
             eventListeners.onVolume(volume);
         }
@@ -77,6 +91,8 @@
 
     @Override
     public final synchronized void onComplete() {
+        playStateKnown = false;
+        playing = false;
         if (eventListeners != null) {
             eventListeners.onComplete();
         }
@@ -88,4 +104,26 @@
             adListener.onAdClosed();
         }
     }
+
+    /**
+     * Sets the player event sink and, if it is not null, immediately tells it the current play
+     * state and volume, as far as they are known, so that a sink attached mid-playback starts in
+     * step with the player. Skips and completion are single events and are not replayed.
+     */
+    public final synchronized void attachEventListeners(EventDispatchSet listeners) {
+        eventListeners = listeners;
+        if (listeners == null) {
+            return;
+        }
+        if (playStateKnown) {
+            if (playing) {
+                listeners.onPlay();
+            } else {
+                listeners.onPause();
+            }
+        }
+        if (volumeKnown) {
+            listeners.onVolume(lastVolume);
+        }
+    }
 }
